Pressing the key for Force Crush often does nothing and gives no hint why. Only a lack of energy produces a message. A key still on cooldown, an active weakness, a maelstrom, another Force action, a lightsaber move or a crush that is already running all end in silence, so the power looks broken. Every refused press should tell the player, in one short message naming the power, what stopped it. When the power may fire, the order in which the conditions are judged, the existing low-energy message and the cooldown must stay as they are.

The handler for the key press is a pyramid of six nested conditions with a seventh inside it. The outermost compares the key's current cooldown with its maximum, then come the weakness test, the two maelstrom counters, the test for Force use, the test for a lightsaber move and the energy test. Inside all of that sits the check of the FORCE_CRUSH flag. Only when everything agrees does the crush start and the key go on a cooldown of 500.

Of those seven conditions exactly one has an else branch, the energy test, which sends the weak message. The other six simply fall out of the bottom of the method. The comments in the handler say so openly: any other cooldown value ends the handler without a message, and the guards down to the lightsaber check return silently. So the silence is a property of the structure, not an accident in one branch.

That matters because the player cannot tell the cases apart. Waiting helps with a cooldown, ending a lightsaber move helps with another case, and neither helps when the crush is already running. From the keyboard they all look like a key that is not bound or a power that is broken. A single sentence naming the cause is enough to fix that, and the handler already knows the cause at the moment it gives up.

The most direct approach would be to hang an else on each existing condition. I decide against it, because the else branches would pile up at the foot of the pyramid, in reverse order and far from the tests they belong to. A later reader would have to count braces to match a message with its condition. Turning the tests around so that each one leaves early keeps every condition next to its consequence.

I split the work in two. A private method, getBlockedReason, goes through the first five conditions and returns the matching text, or null when none of them stands in the way. The key handler then deals with that answer, with the energy and with the running crush, and what remains at its end is the start of the effect and the cooldown. The energy test stays in the handler because its message comes ready made from StarWarsHelper.getWeakMessage, and I want that call to stay exactly as it is.

The order of the tests has to be preserved, since it now decides which message appears when several things are wrong at once. I keep it as it stands: cooldown, weakness, maelstrom, Force use, lightsaber move, energy, running crush. This also protects the one message that exists today. A player with too little energy while a crush is running gets the weak message now, and with the energy test still ahead of the flag test that does not change.

Take a press where the key's cooldown stands at 120 and its maximum is 500. Under the present code 120 is not equal to 500, the outer condition fails and the method ends with nothing sent. Under the new code the same comparison, written as not equal, yields the cooldown text, the handler sends it with the power's display name filled in, and returns. The crush does not start in either version, and the cooldown is not touched.

Now take a press that passes the cooldown and weakness tests, with FORCE_MAELSTROM at 1, VADER_MAELSTROM at 0 and energy at 39. Today the maelstrom condition fails and the player hears nothing, not even about the energy. Afterwards the player hears about the maelstrom and only that, because the first failing guard wins. With both counters at 0 and the remaining guards passing, energy 39 is still below 40 and the weak message goes out as before, while 40 is enough to go on.

Inverting the comparisons is where a slip would be easy. Both counters at zero or below becomes either counter above zero, so the and turns into an or. At least the drain amount becomes less than the drain amount. The negated flags lose their negation. Each inverted test is the exact complement of the old one, which is what guarantees that the set of presses that start a crush is the same as before.

The wording needs some care, because a message that is wrong is worse than none. For the Force use case I write that the power cannot be used while the player is using the Force, and do not speak of another power. PlayerHelper.isUsingForce probably reports several kinds of activity, and it may well include a running crush, so a sentence about a different power could be false. The weakness text likewise says only that a weakness of the legacy is responsible, without guessing which.

For the crush that is already active I also say how to end it, by right-clicking. I take that to be the way the effect is switched off, and it still has to be checked against what the power's own description promises. In practice this text will probably be rare, since starting the crush also sets the cooldown and the cooldown test comes first. It covers a crush that outlasts the cooldown, where today the press is lost without a trace.

The texts live together as constants with a placeholder for the name, so they can be read and adjusted in one place, and a small method fills in the display name and sends the result. LegacyRegistry holds a single static instance of this power, so nothing about a player may be stored in the object. The constants are the same for everyone and the reason is a local variable, which keeps one player's refusal from leaking into another's. I send through StarWarsHelper.sendForceMessage, the route the weak message takes. It most likely accepts a plain string, and that needs confirming when compiling.

One thing to watch is repetition. A player who hammers the key during a cooldown now gets one message per press, just as happens today with low energy. I think that is acceptable, since each message answers a deliberate press. Holding the key does not add to it from this class, because onHold does nothing. The comments that describe silent returns become false, so they go or are reworded, including the summary at the top, and the remark above onHold should say that it sends nothing either.

A test should pin down one press for each of the six silent cases, checking that exactly one message is sent, that the crush does not start and that no cooldown is set. It should also hold the boundary at energy 39 and 40, and a case with two failing conditions to fix the order. Finally, a press with everything in order should start the crush, set the cooldown to 500 and send no message at all from this handler.

@@ -1,7 +1,8 @@
 /*
  * Defines the Force Crush power for the legacy system: a fixed name, display text, cost 50 and
  * drain 40, placement offsets, and a key-press handler that starts the crush through
- * PowersHandler.forceCrush. keyPressed runs a chain of nested guards. Only when all of them pass
+ * PowersHandler.forceCrush. keyPressed runs a chain of guards, and the first one that fails tells
+ * the player why the power did not start. Only when all of them pass
  * and the FORCE_CRUSH flag is false does it start the effect and put the assigned key on a
  * cooldown of 500. addToLegacy fills the static legacies list that getLegacies returns, so that
  * list stays empty until addToLegacy has run. getParent and both offsets branch the same way: one
@@ -32,6 +33,17 @@
      * LegacyHelper.addPowerToLegacy, and getLegacies returns the same list object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Messages for a press that does not start the crush. %s stands for the display name of the
+     * power. Too little energy has no entry here, because StarWarsHelper.getWeakMessage covers it.
+     */
+    private static final String ON_COOLDOWN = "%s is still on cooldown.";
+    private static final String WEAKENED = "A weakness of your legacy keeps you from using %s.";
+    private static final String IN_MAELSTROM = "You cannot use %s during a maelstrom.";
+    private static final String USING_FORCE = "You cannot use %s while you are using the Force.";
+    private static final String USING_LIGHTSABER_MOVE = "You cannot use %s during a lightsaber move.";
+    private static final String ALREADY_ACTIVE = "%s is already active. Right-click to end it.";
 
     @Override
     public String getName() {
@@ -67,43 +79,33 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The power fires only when the key's current cooldown equals its maximum. Any other value
-        // ends the handler without a message.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // Every guard from here down to the lightsaber check returns silently when it fails.
-            // Only the energy check sends the weak message.
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // Both maelstrom counters must be zero or below, so a positive value in either one
-                // blocks the crush.
-                if (LegendsProperties.FORCE_MAELSTROM.get(player) <= 0 && LegendsProperties.VADER_MAELSTROM.get(player) <= 0) {
-                    if (!PlayerHelper.isUsingForce(player)) {
-                        if (!PlayerHelper.isUsingLightsaberMove(player)) {
-                            // Energy must be at least 40, so with 39 the else branch sends the
-                            // weak message. This handler checks the energy but never drains it.
-                            if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+        String reason = this.getBlockedReason(player);
+        if (reason != null) {
+            this.sendRefusal(player, reason);
+            return;
+        }
 
-                                    // When FORCE_CRUSH is already true, nothing happens and no
-                                    // cooldown is set.
-                                    if (!LegendsProperties.FORCE_CRUSH.get(player))
-                                    {
-                                        PowersHandler.forceCrush(player, 1);
-                                        // The cooldown is set after the effect starts, so the next
-                                        // press fails the first check until the cooldown equals
-                                        // its maximum again.
-                                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
-                                    }
+        // Energy must be at least 40, so with 39 the weak message is sent. This handler checks the
+        // energy but never drains it.
+        if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
 
-                            } else
-                                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-                        }
-                    }
-                }
-            }
+        // When FORCE_CRUSH is already true, the running crush goes on and no cooldown is set.
+        if (LegendsProperties.FORCE_CRUSH.get(player)) {
+            this.sendRefusal(player, ALREADY_ACTIVE);
+            return;
         }
+
+        PowersHandler.forceCrush(player, 1);
+        // The cooldown is set after the effect starts, so the next press fails the first check
+        // until the cooldown equals its maximum again.
+        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
     }
 
     /**
-     * Does nothing. All the work happens in keyPressed.
+     * Does nothing, and so sends no message either. A press is handled in keyPressed.
      */
     @Override
     public void onHold(EntityPlayer player) {
@@ -166,4 +168,28 @@
             return 1;
     }
 
+    /**
+     * Returns the message for the first condition that blocks the crush, or null when none does.
+     * Energy and an already running crush are checked afterwards, in keyPressed.
+     */
+    private String getBlockedReason(EntityPlayer player) {
+        // The power is ready only when the key's current cooldown equals its maximum.
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+            return ON_COOLDOWN;
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return WEAKENED;
+        // A positive value in either maelstrom counter blocks the crush.
+        if (LegendsProperties.FORCE_MAELSTROM.get(player) > 0 || LegendsProperties.VADER_MAELSTROM.get(player) > 0)
+            return IN_MAELSTROM;
+        if (PlayerHelper.isUsingForce(player))
+            return USING_FORCE;
+        if (PlayerHelper.isUsingLightsaberMove(player))
+            return USING_LIGHTSABER_MOVE;
+        return null;
+    }
+
+    private void sendRefusal(EntityPlayer player, String reason) {
+        StarWarsHelper.sendForceMessage(player, String.format(reason, this.getDisplayName(player)));
+    }
+
 }
